The player tests check that the settings dialog and the dictation dialog write their choices to preferences, but nothing checks that those choices come back. If the dialogs reopened with their defaults ticked, or a player opened again for the same unit ignored the saved speed, font and text size, every current test would still pass. I want the tests to cover the round trip: the reopened dialogs show what was chosen, a spent sleep timer is no longer ticked, and a fresh player shows the saved choices while starting with dictation off. A regression here would quietly reset users' reading setup.

The settings test taps speed 04, font 03, size 04, play style 02 and timer 02, then confirms with playdialog_ok. It checks the results in three ways: through PrefUtil (1.2f for the word speed and 1 for the play style), through the speed label on the same player (快速), and through a row built after the dialog closes, whose text is larger and in another typeface. The dictation test does the same kind of thing. It picks listen_write_dialog_jiange03 and listen_write_dialog_hidden01, reads 6 and 0 back from preferences, and sees the English column go GONE on the same player.

Every one of these checks reads either the preference store or the activity instance that the dialog just changed. None of them reads the saved values back into the interface. The player could keep the choices only in fields and still write them to preferences, and the suite would not notice. It could also reopen the settings dialog with the default font02 ticked and still pass. A second player opened for the same unit could show 原速 while preferences say 1.2f, and that would pass too. Saving the preferences only matters because they come back, so that is the gap.

I want to pin down three things. First, reopening a dialog on the same player shows the earlier choices. Second, the sleep timer, once it has run out, no longer shows as chosen, and confirming the dialog again does not start a new one. Third, a player opened afresh reads the saved speed, font and size, and the saved dictation gap, while dictation itself starts off.

For the first point I extend the two existing tests rather than writing new ones. Each already has a player in exactly the right state. The dictation test already reopens the dialog at its end, tapping play_listen_write once dictation has been turned off, and then cancels. Just before the cancel I can re-read dialog_content_layout from Start.dialog() and assert that jiange03 and hidden01 are still ticked. The cancel and the check that the English column is VISIBLE again stay as they are.

In the settings test, the timer runs out after ten minutes and a second, and the test then sees the toast 定时停止, a GONE counter and a stored stop time of -1. After that I open play_set again. I assert that speed04, font03, size04 and playstyle02 are checked, that font02 no longer is, and that time02 is not checked. Then I press playdialog_ok and check that the counter is still GONE and the stop time is still -1. Of the timer choices, only time02 gets a negative check. The timer choice that stands for "no timer" is probably one of the other radio buttons, but I do not want to assume which one.

For the fresh player I write two new tests. Calling Units.player() a second time inside one test would probably just give back the screen that is already open. So each new test first calls Screens.leaveAll(), which the @After already relies on to close every screen and stop the position threads, and only then calls Units.player(). I add assertNotSame(player, again) so that the test proves it is really looking at a new activity. Without that check, the "reopened" assertions could quietly test the old instance again.

The first new test picks speed04, font03 and size04 and confirms. Before opening the dialog it keeps a row TextView from the first player. That view is built before the dialog, so it keeps the default size and typeface even after the first player is gone. The test then compares the new player's row against it. It is the same trick the existing settings test uses with word and bigger, but across two activities. It also checks that the new player's speed label reads 快速, and that its settings dialog opens with speed04, font03 and size04 ticked and font02 not ticked.

The second new test picks the 6 s gap and 隐藏英文, confirms, and sees the English column go GONE. It then leaves and opens a new player. There it expects the English column to be VISIBLE, because dictation mode belongs to the session and is not saved as the gap is. It also expects PREF_LISTEN_WRITE_JIANGE to still read 6. When the dialog is opened on the new player, jiange03 and hidden01 should be ticked, and 取消 should close the dialog and leave the English showing.

I deliberately leave playback out of the new tests. The advance helper reads the `media` field, which keeps the first MediaPlayer a test creates, and that one belongs to the player that was closed. Resetting the field and driving the second player's audio would widen these tests into timing territory that the first test already covers. It would also need assumptions about whether playdialog_ok starts playback, which no current check settles. Because the new tests never call advance, the stale `media` field cannot mislead them.

Several RadioButton lookups now repeat. The settings test already has one inline cast, for font02, and I am adding more than a dozen. So I add a small private static helper, checked(set, id), next to the existing row and highlighted helpers. It casts the view found under the dialog's content layout to RadioButton and returns isChecked(). The existing font02 assertion moves onto the helper, and it gains an assertFalse for font03 so that the default state is pinned from both sides. The listen_write_dialog choices are probably radio buttons like the playdialog ones, since the dictation test taps them in the same way. That cast is the one thing that still has to be confirmed against the layout.

Here are two concrete cases. With speed04 saved, the current suite only ever sees 1.2f in preferences and 快速 on the player that was tapped. If a new player opened with 原速, no test would fail. Under the new tests, assertEquals("快速", ...) on the second player fails in that case. Similarly, if the dictation dialog reopened with the default gap ticked instead of jiange03, PREF_LISTEN_WRITE_JIANGE would still be 6 and today's tests would pass. The new checked(set, R.id.listen_write_dialog_jiange03) assertion catches it.

A few edge cases need care. The second player's row has to be built through row(), which passes a null convertView to the adapter, so it reflects the current settings and not a recycled view. A dialog left open at the end of a test is closed by the @After's Screens.leaveAll(), but the new tests close their own dialogs anyway, so the final isShowing assertions mean something. Screens.leaveAll() is probably safe to call twice, once mid-test and once in @After, since it leaves only the screens still open.

Nothing that other code relies on changes. The helpers stay private, the existing checks keep their values, and no check is dropped or loosened. The file's opening comment and the class javadoc list what the tests cover, so both need a clause about saved choices returning in reopened dialogs and in a player opened afresh. Otherwise they would describe a narrower suite than the file holds.

@@ -4,8 +4,10 @@
  * position thread wakes on the wall clock. advance therefore moves the looper in steps and waits
  * for each report, so the list's green highlight and the seekbar follow the audio. The tests cover
  * a tap that seeks, single-line loop, dictation gaps saved to preferences, a single-word
- * recording, the dictionary dialog, and the settings dialog with its sleep timer. @After leaves
- * every screen opened through Screens, so no position thread runs on into the next test.
+ * recording, the dictionary dialog, and the settings dialog with its sleep timer, and that the
+ * choices saved in both dialogs come back in the reopened dialogs and in a player opened afresh
+ * for the same unit. @After leaves every screen opened through Screens, so no position thread
+ * runs on into the next test.
  */
 package com.privetia.wordsenior.book;
 
@@ -42,7 +44,10 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
-/** The word player on a downloaded unit: playback in step with the list, single-line loop, dictation, recording, the dictionary entry and the playback settings. */
+/**
+ * The word player on a downloaded unit: playback in step with the list, single-line loop, dictation, recording, the
+ * dictionary entry, the playback settings, and the saved choices coming back when a dialog or the player is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerWordsTest {
     /** The word player's MediaPlayer (the first one a test makes). */
@@ -146,9 +151,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
         assertEquals("play", player.findViewById(R.id.play_playorpause).getTag());
         Start.tap(player.findViewById(R.id.play_listen_write));
+        // The reopened dialog shows the 6 s gap and the hidden option chosen before.
+        set = Start.dialog().findViewById(R.id.dialog_content_layout);
+        assertTrue(checked(set, R.id.listen_write_dialog_jiange03));
+        assertTrue(checked(set, R.id.listen_write_dialog_hidden01));
         Start.tap(Start.dialog().findViewById(R.id.commondialog_cancel));
         // 取消 on the reopened dialog leaves dictation off, so the English column shows again.
         assertEquals(View.VISIBLE, row(player, 0).findViewById(R.id.item_textview_english).getVisibility());
+    }
+
+    @Test
+    public void aReopenedPlayerOffersTheSavedDictationChoicesWithDictationOff() {
+        PlayerWordsActivity player = Units.player();
+        Start.tap(player.findViewById(R.id.play_listen_write));
+        View set = Start.dialog().findViewById(R.id.dialog_content_layout);
+        Start.tap(set.findViewById(R.id.listen_write_dialog_jiange03)); // 6 s
+        Start.tap(set.findViewById(R.id.listen_write_dialog_hidden01)); // 隐藏英文
+        Start.tap(set.findViewById(R.id.commondialog_ok));
+        assertEquals(View.GONE, row(player, 0).findViewById(R.id.item_textview_english).getVisibility());
+
+        // A new player for the same unit starts with dictation off, so the English shows, while the
+        // saved gap and hidden option wait in its dialog.
+        Screens.leaveAll();
+        PlayerWordsActivity again = Units.player();
+        assertNotSame(player, again);
+        assertEquals(View.VISIBLE, row(again, 0).findViewById(R.id.item_textview_english).getVisibility());
+        assertEquals(6, PrefUtil.get_PREF_LISTEN_WRITE_JIANGE(again));
+        Start.tap(again.findViewById(R.id.play_listen_write));
+        set = Start.dialog().findViewById(R.id.dialog_content_layout);
+        assertTrue(checked(set, R.id.listen_write_dialog_jiange03));
+        assertTrue(checked(set, R.id.listen_write_dialog_hidden01));
+        Start.tap(Start.dialog().findViewById(R.id.commondialog_cancel));
+        assertFalse(Start.dialog().isShowing());
+        assertEquals(View.VISIBLE, row(again, 0).findViewById(R.id.item_textview_english).getVisibility());
     }
 
     @Test
@@ -214,7 +249,8 @@
         Start.tap(player.findViewById(R.id.play_set));
         View set = Start.dialog().findViewById(R.id.dialog_content_layout);
         // Font 02 is the default choice before anything is tapped.
-        assertTrue(((RadioButton) set.findViewById(R.id.playdialog_font02)).isChecked());
+        assertTrue(checked(set, R.id.playdialog_font02));
+        assertFalse(checked(set, R.id.playdialog_font03));
         // The choices: speed 04, font 03, size 04, play style 02 and timer 02; the checks below
         // show them as 快速 at 1.2, style 1, larger text in another typeface, and a 10 minute timer.
         Start.tap(set.findViewById(R.id.playdialog_speed04));
@@ -243,6 +279,56 @@
         assertEquals("定时停止", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, timer.getVisibility());
         assertEquals(-1, PrefUtil.get_PLAY_STOP_TIME(player));
+
+        // Reopened, the dialog shows the choices made before, with the spent timer no longer
+        // ticked; OK then starts no new timer.
+        Start.tap(player.findViewById(R.id.play_set));
+        set = Start.dialog().findViewById(R.id.dialog_content_layout);
+        assertTrue(checked(set, R.id.playdialog_speed04));
+        assertTrue(checked(set, R.id.playdialog_font03));
+        assertFalse(checked(set, R.id.playdialog_font02));
+        assertTrue(checked(set, R.id.playdialog_size04));
+        assertTrue(checked(set, R.id.playdialog_playstyle02));
+        assertFalse(checked(set, R.id.playdialog_time02));
+        Start.tap(set.findViewById(R.id.playdialog_ok));
+        Phone.waitFor(() -> true, 300);
+        assertFalse(Start.dialog().isShowing());
+        assertEquals(View.GONE, timer.getVisibility());
+        assertEquals(-1, PrefUtil.get_PLAY_STOP_TIME(player));
+    }
+
+    @Test
+    public void aReopenedPlayerKeepsTheSpeedFontAndSizeChosenBefore() {
+        PlayerWordsActivity player = Units.player();
+        // Built before the dialog, word keeps the default size and typeface after its player is gone.
+        TextView word = row(player, 0).findViewById(R.id.item_textview_english);
+        Start.tap(player.findViewById(R.id.play_set));
+        View set = Start.dialog().findViewById(R.id.dialog_content_layout);
+        Start.tap(set.findViewById(R.id.playdialog_speed04));
+        Start.tap(set.findViewById(R.id.playdialog_font03));
+        Start.tap(set.findViewById(R.id.playdialog_size04));
+        Start.tap(set.findViewById(R.id.playdialog_ok));
+        Phone.waitFor(() -> true, 300);
+
+        // Leaving the screen and opening the unit again makes a new player, which reads the saved
+        // choices instead of the defaults.
+        Screens.leaveAll();
+        PlayerWordsActivity again = Units.player();
+        assertNotSame(player, again);
+        assertEquals("快速", ((TextView) again.findViewById(R.id.play_seekbar_speed_tv)).getText());
+        TextView reopened = row(again, 0).findViewById(R.id.item_textview_english);
+        assertTrue(reopened.getTextSize() > word.getTextSize());
+        assertNotSame(word.getTypeface(), reopened.getTypeface());
+
+        Start.tap(again.findViewById(R.id.play_set));
+        set = Start.dialog().findViewById(R.id.dialog_content_layout);
+        assertTrue(checked(set, R.id.playdialog_speed04));
+        assertTrue(checked(set, R.id.playdialog_font03));
+        assertFalse(checked(set, R.id.playdialog_font02));
+        assertTrue(checked(set, R.id.playdialog_size04));
+        Start.tap(set.findViewById(R.id.playdialog_ok));
+        Phone.waitFor(() -> true, 300);
+        assertFalse(Start.dialog().isShowing());
     }
 
     /**
@@ -299,4 +385,9 @@
         int green = player.getResources().getColor(R.color.textgreen);
         return ((TextView) row(player, line).findViewById(R.id.item_textview_english)).getCurrentTextColor() == green;
     }
+
+    /** Whether the choice with this id in an open dialog's content is ticked. */
+    private static boolean checked(View set, int id) {
+        return ((RadioButton) set.findViewById(id)).isChecked();
+    }
 }
